A cell image in the profile grid only reacts by opening the work, so there is no quick way to send someone its link from there. Long-pressing the image should offer the link to the user's other apps, while a normal tap still opens the work.

The only handler on the cell image in `onBindViewHolder` is a click listener, which passes `datas.getOrNull(position)?.pano_id` to `listener`. `jump` takes a finished url and puts it into the intent for `SphereWebViewActivity`. Nothing here hands that url to another app. The image has no long-press handling either, so holding it and letting go counts as an ordinary click and opens the work.

A long press fits because it leaves the tap alone and needs no new view in the cell layout. I put a small `share` function next to `jump`: it builds an `ACTION_SEND` intent of type `text/plain`, with the url as `EXTRA_TEXT`, and wraps it in the system chooser. `MyAdapter` is an inner class of the fragment, so the long-press handler can call `share` directly. The alternative is a second callback beside `listener`, but that means another property, another setter and more wiring for something that never leaves this fragment. The link is `Constraint.panoUrl` plus the id, which should be the address a tap opens; I still have to check that against the place where the tap callback is set.

The handler reads the list at press time, just as the click does. If `datas` holds two items and the second has `pano_id` 42, holding that image today opens the work on release; with the new handler the chooser appears with `Constraint.panoUrl` followed by 42. If the list has been emptied since the cell was bound, `getOrNull(1)` gives null and no chooser opens. The handler returns true in both cases, so no click follows the long press. That is the one change to an existing gesture: a slow hold no longer opens the work.

The shared text is the bare link, because that is what receiving apps can most reliably use. Whether the page opens for someone who is not signed in depends on the server; it probably does, since `jump` passes along only the url. A test should pin down that a long press on a bound cell starts a chooser around a send intent with the expected text, that a position past the end starts nothing, and that a plain tap still reaches `listener` with the id.

@@ -190,6 +190,16 @@
         val intent = Intent(context, SphereWebViewActivity::class.java)
         intent.putExtra("url",url)
         Tools.jumpToOtherAcitvity(false, this.activity!!, intent)
+    }
+
+    /**
+     * Offers the url as plain text to whichever app the user picks in the system chooser.
+     */
+    private fun share(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     /**
@@ -577,6 +587,14 @@
             holder.imageview.setOnClickListener {
                 listener?.invoke(datas.getOrNull(position)?.pano_id)
             }
+            // A long press shares the link of the same item. It is always consumed, so no click
+            // follows it, and a position the list no longer has shares nothing.
+            holder.imageview.setOnLongClickListener {
+                datas.getOrNull(position)?.pano_id?.let { id ->
+                    share(Constraint.panoUrl + id)
+                }
+                true
+            }
             // The cell image loads from full_icon_src, tied to the fragment's lifecycle.
             Glide.with(this@UserFragment).load(datas[position].full_icon_src).into(holder.imageview)
         }
